The dialog for editing an expense total and its conversion fee shows both amounts with only a currency symbol beside each. Banks and cards usually quote that fee as a percentage, so the user has to work out whether the typed fee is plausible, and a slipped decimal point is easy to miss. Show the fee as a percentage of the total next to the fee's currency symbol, with at most two decimals, and keep it current while either field is edited. If either number is zero, empty or unreadable, show no percentage. What Save returns must not change.

The dialog fills two fields from its arguments, expenseTotal and conversionFee, and labels both with the symbol of homeCurrency. The labels are set once in onCreateDialog and never touched again. Nothing in the dialog relates the two amounts, although a conversion fee only makes sense relative to the total it was charged on. A fee that is ten times too large looks as ordinary as a correct one, and the user finds out only by doing the division.

Take homeCurrency "EUR", a total of 200 and a fee of 3, on a device set to US English. Today both labels read "€" and stay that way whatever is typed. With the change the fee's label reads "€ (1.5%)", which can be compared directly with the rate on a card statement. If the user types 30 instead of 3, today's label is still "€", while the new one reads "€ (15%)" before Save is pressed. The label beside the total stays "€" in both cases.

I put the percentage into conversionCurrency because that label already belongs to the fee and needs no wording. The dialog's message area would be another place, but a bare percentage there would need a sentence around it, and therefore a translated string. Next to the fee's symbol, in parentheses, the figure explains itself. The cost is a longer label, so the layout has to be checked for a fixed width on conversionCurrency, which could clip the text.

I also considered letting the user enter a percentage and computing the fee from it. That would change what the fee field accepts and raise the question of what happens to the fee when the total changes later. It also depends on the input type of the field, which still has to be checked. Showing the share gives the user the plausibility check without altering any amount they typed, so I keep to that.

The share has to follow both fields, since changing the total changes the percentage just as much as changing the fee. I attach doAfterTextChanged to expenseTotal and to conversionFee, and both call updateConversionLabel. The listeners are attached after the initial setText calls, followed by one explicit call, so the label is computed once for the starting values. If the platform later restores typed text after the dialog is recreated, that goes through the same text change callbacks, so the label catches up by itself.

Reading the fields on every keystroke is different from reading them on Save. Halfway through typing, a field can be empty or hold only a separator, and parseNumber may well throw on such text; whether it does still has to be checked. An exception inside a text listener would crash the app while the user types, so readNumber catches it and returns null for the label only. The Save handler keeps its own direct parseNumber calls, because swallowing a failure there would change the posted result.

feeShare returns null when either number is missing, and also when either is zero. A zero total has no meaningful share, as the division would give infinity or NaN. A zero fee would give 0%, which says nothing useful, and arguments left out by the caller start at 0.0 anyway. In all of these cases the label falls back to the symbol alone, as today. I do not clamp signs: a total of -200 with a fee of -3 gives 1.5%, which is right for a refund, while opposite signs give a negative share that makes the mismatch visible.

The percentage comes from NumberFormat.getPercentInstance with maximumFractionDigits set to 2, so the separator and the percent sign follow the device locale. The default percent format would round 1.5% to a whole number, which is too coarse for card fees. A tiny fee, such as 0.01 on 1000, still rounds to 0%, and I accept that because the exact amount stands right beside it.

The symbol is now needed by the listeners as well, so I look it up once into currencySymbol inside the context block. An unknown code still makes Currency.getInstance throw while the dialog is being built. With a null homeCurrency, the label beside the total stays blank, but the fee's label may now show a percentage on its own, so the comment above homeCurrency has to say so. The class comment needs the new behaviour too. ExpenseEditorFragment, which creates the dialog through newInstance and shows it, needs no change.

A test should open the dialog with "EUR", 200 and 3 under a fixed US English locale and expect "€ (1.5%)" beside the fee and "€" beside the total. It should then set the fee to 30 and expect 15%, and change the total to confirm that this field also triggers the update. Clearing either field or setting it to zero should leave just the symbol, without an exception. Save should still post the two typed numbers. Any existing test that expects the bare symbol in conversionCurrency with nonzero amounts would need its expectation updated.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing an expense total and its conversion fee, both in the home currency,
  * and returns the two numbers through the fragment result API. newInstance stores the optional
  * values in the arguments bundle. onCreateDialog reads them back, fills in both fields and labels
- * each one with the currency symbol. Save parses both fields and posts them together under
- * "totalExpenseEditorDialog", while Cancel dismisses without posting, so the listener only
- * receives saved pairs.
+ * each one with the currency symbol. The label of the fee also shows the fee as a percentage of
+ * the total and follows both fields while they are edited; it is for display only. Save parses
+ * both fields and posts them together under "totalExpenseEditorDialog", while Cancel dismisses
+ * without posting, so the listener only receives saved pairs.
  */
 package app.meldazo.wanderlust.utils
 
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.meldazo.wanderlust.R
 import app.meldazo.wanderlust.databinding.FragmentTotalExpenseEditorDialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.NumberFormat
 import java.util.Currency
 
 class TotalExpenseEditorDialogFragment: DialogFragment() {
@@ -30,7 +33,8 @@
         // and the field starts from zero rather than null. The same holds for conversionFee.
         var expenseTotal: Double? = this.requireArguments().getDouble("expenseTotal")
         var conversionFee: Double? = this.requireArguments().getDouble("conversionFee")
-        // One code labels both fields; a null code leaves them blank, an unknown code makes Currency.getInstance throw.
+        // One code labels both fields; a null code leaves out the symbol, so only the fee percentage
+        // can appear, and an unknown code makes Currency.getInstance throw.
         val homeCurrency = this.requireArguments().getString("homeCurrency")
 
         // If the fragment has no context because it is not attached, the elvis branch throws
@@ -51,8 +55,14 @@
 
             binding.expenseTotal.setText(expenseTotal.formatNumber())
             binding.conversionFee.setText(conversionFee.formatNumber())
-            binding.expenseCurrency.text = homeCurrency?.let { c -> Currency.getInstance(c).symbol }
-            binding.conversionCurrency.text = homeCurrency?.let { c -> Currency.getInstance(c).symbol }
+
+            val currencySymbol = homeCurrency?.let { c -> Currency.getInstance(c).symbol }
+            binding.expenseCurrency.text = currencySymbol
+
+            // The percentage depends on both numbers, so a change in either field refreshes it.
+            binding.expenseTotal.doAfterTextChanged { updateConversionLabel(currencySymbol) }
+            binding.conversionFee.doAfterTextChanged { updateConversionLabel(currencySymbol) }
+            updateConversionLabel(currencySymbol)
 
             builder.setPositiveButton(R.string.save) { d, _ ->
                 expenseTotal = binding.expenseTotal.text.toString().parseNumber()
@@ -75,6 +85,39 @@
 
     }
 
+    // Labels the fee with the currency symbol, followed by its share of the total if there is one.
+    private fun updateConversionLabel(currencySymbol: String?) {
+        val share = feeShare(
+            readNumber(binding.expenseTotal.text.toString()),
+            readNumber(binding.conversionFee.text.toString())
+        )
+        val shareText = share?.let { s -> "(${formatShare(s)})" }
+        binding.conversionCurrency.text = listOfNotNull(currencySymbol, shareText).joinToString(" ")
+    }
+
+    // A field can hold unfinished input while the user types; that must not end in an exception.
+    private fun readNumber(text: String): Double? {
+        return try {
+            text.parseNumber()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the fee as a fraction of the total, or null if either number is missing or zero.
+    private fun feeShare(expenseTotal: Double?, conversionFee: Double?): Double? {
+        if (expenseTotal == null || conversionFee == null) return null
+        if (expenseTotal == 0.0 || conversionFee == 0.0) return null
+        return conversionFee / expenseTotal
+    }
+
+    private fun formatShare(share: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        // The default of whole percents is too coarse for typical conversion fees.
+        format.maximumFractionDigits = 2
+        return format.format(share)
+    }
+
     companion object {
         fun newInstance(expenseTotal: Double?,
                         conversionFee: Double?,
